The video list always shows the invite card after the first two videos, and a screen has no say in this. Let the caller choose, each time it fills the list, how many videos come before the card, including none. A count outside the list's range should put the card at the nearest end. Screens that state no preference must keep today's order, so the card can suit each screen's layout.

display takes the videos and the invite and settles the card's place by itself. The number two is written straight into the method, once in the size comparison and again in both subList calls. A screen that wants the card at the very top, or further down a long list, has no way to ask for it. The order is built inside the adapter, so the caller cannot arrange it beforehand either: the videos arrive as a List of VideoHomeItem, which cannot carry the invite.

I want the count to be an argument of the call that fills the list. A setter on the adapter would also work, but it would leave state behind: calling it after display would either do nothing until the next refresh or need its own rebuild. The place of the card only matters at the moment the list is rebuilt, so an overload of display with a third parameter fits better. The two-argument form stays and passes a default of two, which keeps current calls compiling and giving the same order.

Once the count is a variable, the three branches are no longer needed. Copying all the videos and then inserting the invite at an index covers the empty, short and long lists alike. The index has to be limited, because ArrayList.add throws when the index is negative or beyond the size. I take the smaller of the requested count and the number of videos, and never less than zero. A null video list is simply not copied, so the card ends up as the only row, as it does now.

Take five videos, v0 to v4. Today the result is v0, v1, invite, v2, v3, v4, and the two-argument call still gives exactly that, since the index is min(2, 5) = 2. Asking for 0 gives the invite followed by all five videos, and asking for 4 gives v0 to v3, invite, v4; neither order can be had from a single display call today. With one video and the default, the present code takes the short branch and puts the invite at position 1, and the new index is min(2, 1) = 1. Asking for 10 with five videos puts the card last, and asking for -1 puts it first.

A null invite is still inserted as an entry, so the row count remains the number of videos plus one. The click handlers are given the item itself and not its position, so moving the card should not disturb them. The class description mentions the first two videos as the only placement and needs a matching word. A test should pin the default order for null, zero, one, two and five videos, then the counts 0, 4, 10 and -1 with five videos, checking the card's position through getItemViewType and the total through getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of video items and one invite card, held in a single
  * Object list whose element type picks the row layout. display rebuilds that list with the invite
- * entry placed after at most the first two videos, and more appends further videos to its end
+ * entry placed after at most the first two videos, or after as many as the caller asks for, and
+ * more appends further videos to its end
  * without touching what is already there. Binding fills video rows from VideoHomeItem fields and
  * forwards taps to the listener given at construction. The invite row's button tries to open an
  * installed app named by the invite link and falls back to URI-based intents when it cannot.
@@ -40,6 +41,9 @@
     private static int TYPE_VIDEO_ITEM = 1;
     private static int TYPE_INVITE_ITEM = 2;
 
+    /** How many videos come before the invite when the caller of display names no count. */
+    private static final int DEFAULT_VIDEOS_BEFORE_INVITE = 2;
+
     /**
      * Holds VideoHomeItem and MyClipInviteInfo entries side by side. A null entry appears when
      * display gets a null invite, and getItemViewType treats it as an invite row.
@@ -60,20 +64,22 @@
      * position 1, and with none it is the only row.
      */
     public void display(List<VideoHomeItem> videoList, MyClipInviteInfo myClipInviteInfo) {
+        display(videoList, myClipInviteInfo, DEFAULT_VIDEOS_BEFORE_INVITE);
+    }
+
+    /**
+     * Replaces the whole list like the two-argument form, with the invite placed after
+     * videosBeforeInvite videos. Zero or less puts it first, and a count above the number of
+     * videos puts it last.
+     */
+    public void display(List<VideoHomeItem> videoList, MyClipInviteInfo myClipInviteInfo, int videosBeforeInvite) {
         // Display items in adapter
         items = new ArrayList<>();
-        if (videoList == null || videoList.isEmpty()) {
-            items.add(myClipInviteInfo);
-        } else {
-            if (videoList.size() <= 2) {
-                items.addAll(videoList);
-                items.add(myClipInviteInfo);
-            } else {
-                items.addAll(videoList.subList(0, 2));
-                items.add(myClipInviteInfo);
-                items.addAll(videoList.subList(2, videoList.size()));
-            }
-        }
+        if (videoList != null) {
+            items.addAll(videoList);
+        }
+        int invitePosition = Math.max(0, Math.min(videosBeforeInvite, items.size()));
+        items.add(invitePosition, myClipInviteInfo);
         notifyDataSetChanged();
     }
 
